MedalsFrameBinding.bind reports a missing child clearly by naming its id. A child that is present but has the wrong class gets no such help. For example, a plain TextView where an AppCompatTextView is expected, or an ordinary text view at frameDescriptionText, only produces the runtime's generic ClassCastException, which does not say which id was wrong. A root that is not a FrameLayout fails the same anonymous way.

Binding should keep failing with ClassCastException in these cases, but the message should name the offending id, or the root, and give the found and expected classes. Missing-view behaviour and lookup order must not change.

Today bind looks up four children in a fixed order: titleText, subtitleText, frameDescriptionText and totalText. Each result goes straight into a typed local through the generic ViewBindings.findChildViewById. Because that method is generic over the view type, assigning the result to an AppCompatTextView or MultiLanguageTextView local puts an implicit cast right there. The null checks only cover absence. If a view with the right id exists but has another class, the implicit cast throws before any of the code's own error handling runs.

That gives the file two kinds of failure with very different quality. A missing totalText produces "Missing required view with ID: " followed by the resource name of R.id.totalText, which points straight at the layout problem. A titleText that was inflated as a plain android.widget.TextView produces the runtime's own message, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That message does not say which of the three AppCompatTextView slots was involved. This can happen when the layout is inflated without the AppCompat inflater.

The frameDescriptionText slot is the most fragile of the four. The field is called medalImage but holds a MultiLanguageTextView, so someone editing the layout could easily put an image view or a plain text view there. The root has the same problem. The cast to FrameLayout in the return statement either succeeds or throws an anonymous ClassCastException.

The fix keeps every lookup exactly where it is, but each lookup now returns an untyped View. Once the null check passes, a small private static helper checks the class. It takes the root, the current id, the found child and the expected Class. If the type matches it returns the child cast to that type. If not, it throws a ClassCastException whose message names the id through getResourceName, as the missing-view message already does, along with the found and expected class names. I use ClassCastException on purpose. It is what callers get today for a wrong type, so anything catching it still works, and only the message gets better. NullPointerException stays reserved for absent views, unchanged.

I considered moving the root check to the top of bind, since the root's type is known before any lookup. That would change which exception a broken layout produces when the root is wrong and a child is also missing: today that case reports the missing view. The existing comment describes the late cast as deliberate ordering, and nobody is asking to change it. So the root check stays where the cast is now, after all four children are found. It becomes an explicit instanceof test that throws a ClassCastException naming the found class and FrameLayout. The cast that follows is then always safe.

Because the id variable is updated before each lookup, the helper always gets the same id the missing-view message would have named. The tracking comment still holds, and I extend it to say that a wrongly typed child is named the same way. The comment at the cast has to be rewritten because it now describes an explicit check rather than a bare cast. The file header says bind throws naming the first missing id before casting the root, so it needs to mention wrongly typed ids and the root check too.

Take a frame whose title is a plain TextView while the other three children are correct. Today bind throws at the titleText assignment, with a message that names only the two classes. With the change it throws ClassCastException reading "Wrong type for view with ID: " plus the resource name of R.id.titleText, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Next, take a correct set of children under a LinearLayout root. Today the FrameLayout cast throws with a generic message. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some things stay as they are. A frame missing only totalText still fails with the NullPointerException and R.id.totalText in the message. A correct frame still builds the binding through the same constructor with the same argument order, so medalImage still receives the frameDescriptionText view. The recent medals view holder calls bind(itemView) and reads medalImage, titleText, subtitleText and totalText. It sees no difference for a valid layout.

One edge case is a subclass. A MultiLanguageTextView subclass, or a custom AppCompatTextView subclass, must still pass. Class.isInstance accepts subclasses, just as the implicit cast does. Another is an error that appears in more than one place. Since lookup and type check alternate in order, the earliest problem wins. A wrongly typed titleText is reported even if totalText is also missing, and that matches what the implicit cast does today.

Tests should cover several cases. A frame with a plain TextView at each AppCompatTextView id should throw ClassCastException whose message contains that id's resource name. A wrong class at frameDescriptionText should do the same. A non-FrameLayout root with correct children should throw ClassCastException naming FrameLayout. The existing missing-view cases should still throw NullPointerException with the unchanged text. A correct frame should bind with medalImage being the frameDescriptionText view.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout-rooted medals frame with a title, a subtitle, a total and a multi-language
  * description text exposed as medalImage. bind finds the four children in order and throws, naming
- * the first missing id, before it casts the root and constructs the binding.
+ * the first missing or wrongly typed id, before it checks the root type and constructs the binding.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
@@ -64,21 +64,33 @@
     public static MedalsFrameBinding bind(@NonNull final View view) {
         // Lookup order is titleText, subtitleText, frameDescriptionText, totalText; id tracks the
         // current one, so a frame missing only totalText fails with R.id.totalText in the message.
+        // A child that is found but has the wrong class fails with its own id in the message too.
         int id = R.id.titleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView != null) {
+            AppCompatTextView titleText = requireViewType(view, id, titleView, AppCompatTextView.class);
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
+            View subtitleView = ViewBindings.findChildViewById(view, id);
+            if (subtitleView != null) {
+                AppCompatTextView subtitleText = requireViewType(view, id, subtitleView, AppCompatTextView.class);
                 id = R.id.frameDescriptionText;
-                MultiLanguageTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
+                View descriptionView = ViewBindings.findChildViewById(view, id);
+                if (descriptionView != null) {
+                    MultiLanguageTextView descriptionText =
+                        requireViewType(view, id, descriptionView, MultiLanguageTextView.class);
                     id = R.id.totalText;
-                    AppCompatTextView totalText = ViewBindings.findChildViewById(view, id);
-                    if (totalText != null) {
-                        // The cast to FrameLayout happens only here, after every child was found,
-                        // so a wrong root type surfaces as ClassCastException rather than the
-                        // missing-view message.
+                    View totalView = ViewBindings.findChildViewById(view, id);
+                    if (totalView != null) {
+                        AppCompatTextView totalText = requireViewType(view, id, totalView, AppCompatTextView.class);
+                        // The root type is checked only here, after every child was found, so a
+                        // wrong root type surfaces as ClassCastException rather than the
+                        // missing-view message, naming the root class that was found.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view is "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(FrameLayout.class.getName()));
+                        }
                         return new MedalsFrameBinding((FrameLayout) view, titleText, subtitleText, descriptionText, totalText);
                     }
                 }
@@ -86,4 +98,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as the expected type, or throws ClassCastException naming the id, the found
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+        @NonNull final View root,
+        final int id,
+        @NonNull final View child,
+        @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(": found ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
